Opponent generation picks the type first and a version afterwards, and the two can disagree. A fast Gargoyle is only ruled out when the difficulty's lowest tier is above 5, so a range that starts at 5 or lower and reaches 6 can still produce a fast Gargoyle at V6 or V7, which the game's own rules forbid. A type with no version in the range is picked anyway and gets versions outside the difficulty. Generated opponents should always be legal, and should stay within the difficulty's tiers whenever any offered type can.

The selection step in createOpponent makes two decisions that depend on each other, but makes them one after the other. It copies the types for the difficulty, strikes some of them out according to speed and spectral, picks one of those left, and only then looks at which versions that type has between baseTier and maxTier. By the time versions come into view, the type is fixed, and whatever the version filter finds can no longer influence it.

The Gargoyle rule is where this goes wrong most clearly. The comment beside it says that Opponent does not accept a Gargoyle with speed from V6 up. That is a rule about a type, a trait and a version together, yet the code tests only difficulty.baseTier > 5. That test is right when every allowed version is 6 or more, and it does nothing when the range straddles the limit.

Take speed set, a baseTier of 5 and a maxTier of 7. Under the present lines, 5 > 5 is false, so Gargoyle stays in the list. If it is picked, the rotation becomes 5, 6 and 7, and two of those three versions break the rule. Under the new lines each version is tested together with the trait, so Gargoyle keeps only 5 and a fast one always comes out as V5.

The second gap is the fallback. When the rotation is empty, the code logs an error and keeps the type's full version list. Skeleton stops at 6, as the comment on the version table says, so with a baseTier of 7 a picked Skeleton gets one of 3, 4, 5 or 6. That is weaker than the difficulty asks for, although Orc could have supplied a V7. With the new order, Skeleton has no version from 7 up, never becomes a candidate, and the pick falls on a type that does fit.

Whether the current Difficulty values contain ranges like these still has to be checked, because the tier numbers live on that type. I don't want the answer to matter. The selection reads baseTier and maxTier as ordinary data, so somebody tuning them should not have to know that one particular lower bound silently switches a rule on or off.

So I turn the order around. First I work out, for every type the difficulty offers, which versions satisfy both the tier range and the rolled traits. Types with nothing left disappear. Then I pick a type from those remaining and a version from that type's own list. Once a type has been picked, its list is already known to be legal and non-empty, and no later repair is needed.

The smallest alternative is to keep the present flow and add a speed check for Gargoyle inside the version loop. That closes the first gap, but it leaves the rule written in two forms, once against baseTier and once against the version, and a Skeleton can still end up below the range. Another option is to re-roll until the result is legal. That hides the rules in a loop, and it needs a stopping condition for a range no type can satisfy.

The rules go into one predicate, isAllowed, which takes a type, a version and the two traits. Elemental is refused with speed or spectral at any version, which matches today's unconditional removal. Gargoyle with speed is accepted up to MAX_SPEED_GARGOYLE_VERSION, which is 5. Everything else passes. I give the limit a name because a bare 5 beside tier numbers is easy to mistake for a tier, and the present condition shows how readily the two get mixed up.

An empty result still needs an answer, for instance if a range lies wholly outside the version table, say 8 to 8. Today the picked type falls back to its full list. I keep that idea but apply it only when no type at all fits, and the retry goes through the same predicate, so even the fallback cannot produce a fast V6 Gargoyle. It is still logged as an error, because it means the range itself is wrong.

The wording of that error changes with it. The present message names the picked type and also prints boss. At the new point no type has been picked, and boss plays no part in the filtering, so the message gives only the difficulty and the two traits. It also becomes rarer, since a Skeleton that does not fit no longer triggers it. Anyone searching the logs for the old text should know this.

Thinning out Elementals stays as it is: the same Math.random() < 0.67 test, now removing the entry from the candidates instead of from the copied list. I checked that this cannot leave nothing to pick from. Elemental and Orc both have versions 3 to 7, and the predicate never refuses Orc, so whenever Elemental is a candidate, Orc is one too. The comments at the tables should say that Orc carries this guarantee, since someone changing those lists would otherwise have no warning.

For ordinary input the odds do not move. With neither trait set and a range of 3 to 5, every offered type keeps 3, 4 and 5, and each surviving type is equally likely, as now. The odds shift only where the present result is wrong: a Skeleton's share goes to the other types when the range starts at 7, and a fast Gargoyle's forbidden versions give way to the allowed ones. I use a LinkedHashMap so that the candidates keep the order of the difficulty's list.

Callers need no adjustment. A caller passes a rating and a difficulty to createOpponent and uses the returned SwServerOpponent as a raid boss, and the signature stays as it is. The type and version tables keep their contents too. The shared lists are only read, and the removal works on a map built fresh for each call, so their unmodifiable wrapping causes no trouble.

Because the draw is random, a test should generate many opponents for each difficulty at levels on both sides of the unlock points and check properties instead of exact values. No record with speed should be a Gargoyle above V5, no Elemental should have speed or spectral, and every version should lie between baseTier and maxTier as long as an offered type has one there. A range that straddles 5 and 6 is the case worth aiming at. If no Difficulty has such a range, the candidate step itself is the better thing to test, since it contains no randomness.

@@ -1,8 +1,9 @@
 /*
  * Produces random SwServerOpponent records for a level and difficulty. createOpponent rolls a
  * semi-boss chance and turns it into boss, speed or spectral according to difficulty and level
- * thresholds. It then narrows the type list to match, picks a version inside the difficulty's tier
- * range, and rolls goliath and a rune. Last, it chooses an armor bitmask that also sets the block
+ * thresholds. It then works out which versions each type may have inside the difficulty's tier
+ * range and with the rolled traits, picks a type that has any, and picks one of its versions. After
+ * that it rolls goliath and a rune. Last, it chooses an armor bitmask that also sets the block
  * limit. The type and version tables are built lazily on first use and wrapped unmodifiable, and
  * the helper draws share one Random under a lock.
  */
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -29,7 +31,15 @@
     private static final Random random = new Random();
 
     /**
-     * EASY has no Elemental or SkeletonKing, and INSANE drops Skeleton.
+     * Highest version at which Opponent accepts a Gargoyle with speed. This is a version limit, not
+     * a difficulty tier.
+     */
+    private static final int MAX_SPEED_GARGOYLE_VERSION = 5;
+
+    /**
+     * EASY has no Elemental or SkeletonKing, and INSANE drops Skeleton. Orc is in every list and
+     * must stay there: it is the one type that is left whatever traits are rolled, so the choice
+     * in createOpponent never runs out of types.
      */
     private static Map<Difficulty, List<UnitType>> getTypesByDifficulty() {
         if (typesByDifficulty == null) {
@@ -50,7 +60,9 @@
     }
 
     /**
-     * Versions start at 3, and Skeleton stops at 6, so a Skeleton never reaches V7 here.
+     * Versions start at 3, and Skeleton stops at 6, so a Skeleton never reaches V7 here. A type
+     * without a version in a difficulty's tier range is left out of the choice, unless no type has
+     * one.
      */
     private static Map<UnitType, List<Integer>> getVersionsByType() {
         if (versionsByType == null) {
@@ -103,6 +115,49 @@
         }
     }
 
+    /**
+     * The trait rules of Opponent: Elementals have neither speed nor ghost, and Gargoyles V6 and up
+     * cannot have speed. The other types are not limited here.
+     */
+    private static boolean isAllowed(UnitType type, int version, boolean speed, boolean spectral) {
+        if (type == UnitType.Elemental) return !speed && !spectral;
+        if (type == UnitType.Gargoyle && speed) return version <= MAX_SPEED_GARGOYLE_VERSION;
+        return true;
+    }
+
+    /**
+     * Maps each type to its versions in minVersion..maxVersion that the traits allow. Types without
+     * such a version are left out; the others keep the order of the given list.
+     */
+    private static Map<UnitType, List<Integer>> filterVersions(List<UnitType> types, int minVersion, int maxVersion,
+                                                               boolean speed, boolean spectral) {
+        Map<UnitType, List<Integer>> result = new LinkedHashMap<>();
+        for (UnitType type : types) {
+            List<Integer> versions = new ArrayList<>();
+            for (Integer v : getVersionsByType().get(type)) {
+                if (v >= minVersion && v <= maxVersion && isAllowed(type, v, speed, spectral)) versions.add(v);
+            }
+            if (!versions.isEmpty()) result.put(type, versions);
+        }
+        return result;
+    }
+
+    /**
+     * The types to choose from at a difficulty, each with its possible versions. If no type has a
+     * version in baseTier..maxTier, the range is ignored after logging, but the trait rules still
+     * hold. The map is built for each call, so the caller may change it.
+     */
+    private static Map<UnitType, List<Integer>> findCandidates(Difficulty difficulty, boolean speed, boolean spectral) {
+        List<UnitType> types = getTypesByDifficulty().get(difficulty);
+        Map<UnitType, List<Integer>> candidates =
+                filterVersions(types, difficulty.baseTier, difficulty.maxTier, speed, spectral);
+        if (candidates.isEmpty()) {
+            log.error("No versions at ", difficulty, " with ", speed, " ", spectral);
+            candidates = filterVersions(types, Integer.MIN_VALUE, Integer.MAX_VALUE, speed, spectral);
+        }
+        return candidates;
+    }
+
     public static SwServerOpponent createOpponent(int level, Difficulty difficulty) {
         /* Calculate the chances of getting a semi-boss */
         boolean isSemiBoss = (nextRandomFloat() < difficulty.unusedFactor);
@@ -146,35 +201,21 @@
                 break;
         }
 
-        // Copied because the table lists are unmodifiable and entries are removed below.
-        List<UnitType> types = new ArrayList<>(getTypesByDifficulty().get(difficulty));
-        // Matches the Opponent rule that Gargoyles V6 and up cannot have speed: a base tier above
-        // 5 means every allowed version is 6 or more.
-        if (speed && difficulty.baseTier > 5) types.remove(UnitType.Gargoyle);
-        // Opponent rejects Elementals with speed or ghost.
-        if (speed || spectral) types.remove(UnitType.Elemental);
+        // Versions are narrowed before the type is picked, so every type in here has at least one
+        // version that goes with the rolled traits.
+        Map<UnitType, List<Integer>> candidates = findCandidates(difficulty, speed, spectral);
         // Drops Elementals two times in three, independent of the flags above, using Math.random
         // rather than the shared Random.
         if (Math.random() < 0.67) {
             // elementals appear less often
-            types.remove(UnitType.Elemental);
-        }
-
-        // The list never empties, since each difficulty keeps Orc or Skeleton and neither is
-        // removed.
+            candidates.remove(UnitType.Elemental);
+        }
+
+        // Never empty: Orc has the same versions as Elemental and no trait rules it out, so it is
+        // still there when Elemental goes.
+        List<UnitType> types = new ArrayList<>(candidates.keySet());
         UnitType type = StringUtil.pickRandom2(types);
-        List<Integer> versions = getVersionsByType().get(type);
-        // Keeps versions in baseTier..maxTier; if none qualify, the type's full list is used after
-        // logging, e.g. a Skeleton with base tier 7 falls back to 3-6.
-        List<Integer> rotation = new ArrayList<>();
-        for (Integer v : versions) {
-            if (v >= difficulty.baseTier && v <= difficulty.maxTier) rotation.add(v);
-        }
-        if (rotation.isEmpty()) {
-            log.error("No versions for ", type, " at ", difficulty, " with ", speed, " ", spectral, " ", boss);
-        } else {
-            versions = rotation;
-        }
+        List<Integer> versions = candidates.get(type);
 
         int version = StringUtil.pickRandom2(versions);
         float chance = 0.3f;
